When the board list is reloaded while a board is selected, the selection stays on the same row number even if another board now sits there. The selection should follow the chosen board by name, or clear if that board is gone, so users never see the wrong board marked.

setBoards clears the adapter's own list, copies the new boards in and redraws. It never touches selectedPosition, so a selection is only a row number that outlives the list it was made against. If the server reorders boards, or one is added above the chosen one, the mark probably lands on a different board, since the rows are presumably drawn from that number. The adapter still holds the old list when setBoards starts, so that is the one moment when it can tell which board the number stands for.

I match by CommunityName. I would prefer an id, but whether ParentCommunityEntity carries a dependable one still has to be checked, and the name is what the user recognises. Resetting to -1 on every reload would be simpler, but it throws away a choice that is usually still valid. Leaving the job to callers means each one has to remember the board itself; the fragment already calls setSelectedPosition(-1) and setSelectedPosition(position), and both calls keep working as they are.

Take boards A, B, C with position 1 selected, reloaded as D, A, B, C. Today selectedPosition stays 1, which is now A; with the change it becomes 2, still B. Reloaded as A, C, it stays 1 today and points at C; with the change it becomes -1.

Names could repeat, so I check the old position first: reloading an identical list must not move the selection to an earlier namesake. If a repeated name has moved, the first match wins, which I accept. A position that does not fall inside the old list, including -1 or one set before any boards arrive, is left alone. Null still throws, but with a live selection it now does so before the old list is cleared, so the comment should no longer name addAll. Tests should pin down the moved, removed, unchanged-with-duplicates and selected-before-load cases.

@@ -8,6 +8,7 @@
 package com.dortavel.module.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,31 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list can change afterwards without
-     * affecting the adapter; passing null throws from addAll.
+     * affecting the adapter; passing null throws. A selected board stays selected at its new
+     * position, matched by name; if it is gone, no board is selected.
      */
     public void setBoards(ArrayList<ParentCommunityEntity> boards) {
+        if (selectedPosition >= 0 && selectedPosition < this.boards.size()) {
+            selectedPosition = findSelectedBoard(boards);
+        }
         this.boards.clear();
         this.boards.addAll(boards);
         notifyDataSetChanged();
+    }
+
+    private int findSelectedBoard(ArrayList<ParentCommunityEntity> newBoards) {
+        CharSequence name = getBoard(selectedPosition).CommunityName;
+        // Names may repeat, so a board that has not moved is checked first.
+        if (selectedPosition < newBoards.size()
+                && TextUtils.equals(name, newBoards.get(selectedPosition).CommunityName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newBoards.size(); i++) {
+            if (TextUtils.equals(name, newBoards.get(i).CommunityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
